The interactive ad screen asks the preload cache for the loading page again every time it needs to talk to it. Each lookup first issues preload calls, and it happens in the load callbacks, in the transition messages, and twice per guarded call. Teardown also looks up the loading and fail pages twice each, which can preload them only to evict the loading page a few lines later. The screen should find its transition pages once per transition and reuse them for the rest of it. Teardown should cause no cache traffic beyond the eviction and re-preload it already does on purpose.

Every time the activity touches the loading page it calls getLoadingWebView(). That method calls preload on the configured load URL, reads the cache entry, and if there is none, does the same for LOADING_URL. So each access costs one or two preload calls and one or two lookups on the manager singleton. getFailWebView() works the same way for the fail page. Neither result is stored, and most call sites use the pattern "if (getLoadingWebView() != null) getLoadingWebView().callJsMethod(...)", which does the whole round trip twice.

The round trips sit on the paths that run while an ad is loading. Inside startPlay, the loadStart call in the LOAD_SUCCESS branch and in the LOADING branch each look the page up twice. So do the failed and onShowRetry callbacks of the ad listener, and the hideRetry reaction to the loading page's own JS callback. Both handler messages look it up again. Take an ad whose page is already loaded and an interactLoadUrl that is configured and cached. Today startPlay resolves the loading page once to show it and twice for loadStart. MSG_SHOW_LOADING_PAGE at 1500 ms and MSG_TRANSITION_FAIL at 2000 ms resolve it once each. That is five lookups with five preload calls for one page that never changes during the transition. If the configured URL has no entry yet, each lookup falls through to LOADING_URL, so the same sequence costs ten preload calls and ten lookups.

release is the worst case. Each condition calls getFailWebView() or getLoadingWebView(), and each body calls it again, so teardown makes up to four lookups and up to eight preload calls. Shortly afterwards it evicts the configured load URL and LOADING_URL and preloads one of them again. Any preload the lookup caused for the loading page is wasted work. The comment above those blocks even notes that the lookups may preload as a side effect. The lookups in release also aim at the wrong thing. The listeners should be detached from the pages they were set on, not from whatever the cache holds at teardown.

My plan is to remember the transition pages in two fields. startPlay resolves the loading page once, at the top, next to where it already resolves the ad entry again for a retry. It keeps the result for the rest of that transition. A retry that runs startPlay again therefore resolves it afresh, the same way it does for preloadWebView. The fail page is remembered in showReloadView at the point where reloadJsListener is set on it. The field then tracks exactly the page that carries the listener. If showReloadView falls back to the native reloadView, the field keeps the page from an earlier failure that still holds the listener.

I considered caching the result of getLoadingWebView() inside that method. It is also called from release's teardown logic and from both handler messages. A cache there would outlive the eviction release does and hand out a stale entry to nobody in particular. Keeping the value as transition state in the activity fits better, because the activity already works that way with preloadWebView and the listener fields.

For callbacks and handler messages I want a small accessor, not the raw field. The first lookup in startPlay can return null, for example if neither loading URL has an entry yet. The old code would then try again on the next callback and might find a page by then. The accessor keeps that behaviour: while the field is null it does the lookup and stores what it finds, and once a page is known it is a plain field read. The one exception is the hideRetry reaction inside loadingJsListener. That callback is installed on the page held in startPlay's local variable, so it can use that page directly. I make the local final for the anonymous class.

release uses the two fields directly and checks the listener first. A null listener means nothing was ever set, so nothing needs to be resolved. After detaching, it clears both fields so the activity does not hold cached pages it is about to evict. Nothing should call the accessor after that, because release removes all pending handler messages and runnables and unhooks the listeners. The eviction and re-preload of the loading page at the end of release stay as they are. So do the ad URL eviction, the isNeedPreloadUrl check and the order of the close callback and ClosePlayAd report.

The caller-visible difference is that teardown no longer preloads the fail page as a side effect. This class never evicts the fail page. showReloadView still calls getFailWebView(), and that preloads before the lookup, so the next retry screen probably finds it exactly as before. I need to confirm that preload on an already cached URL is a no-op in the manager, but nothing in this class depends on teardown warming the fail page.

There is one edge case with two startPlay runs. When the second run finds no loading page but the first did, loadingJsListener still holds the first run's listener. The field then points at whatever the accessor later finds, or stays null. In that case release detaches from the newer page or skips. The old code had the same imprecision, because it detached from whatever the cache returned at teardown. I leave it as is, because fixing it would need per-run bookkeeping this change does not need.

The handler's MSG_TRANSITION_FAIL still resets the loading page before posting showAd after 100 ms, and MSG_SHOW_LOADING_PAGE still sends loadDone. Only the source of the page changes. The failed callback still cancels the 2000 ms timer, resets the loading page and shows the retry screen in that order. onShowRetry still logs only when a loading page exists, then sends loadTimeout.

For the example above, the new lines do one lookup in startPlay and only field reads in both branches and both messages. That is one preload round instead of five. release goes from up to eight preload calls to none before its deliberate eviction. For a failed load followed by a retry through the native reload button, startPlay runs again and resolves the loading page once more. The accessor then serves that page to the new listener's callbacks.

A test on the activity the suite already builds through Robolectric should check three things. The loadStart, loadDone and reset calls of one transition reach the same loading page instance. release detaches loadingJsListener and reloadJsListener from the pages they were installed on. A retry through startPlay picks up the current cache entry and not the one from the previous transition. A spy on the manager could also check that release makes no lookup of the fail page.

@@ -108,6 +108,13 @@
     private JDPreLoadWebViewManager.LoadWebViewListener loadWebViewListener;
     private JSCallAndroid.JSCallBackListener reloadJsListener;
     private JSCallAndroid.JSCallBackListener loadingJsListener;
+    /**
+     * Transition pages resolved once and reused, so callbacks and handler messages do not preload
+     * and look them up again on every call; loadingPage is refreshed by each startPlay, failPage is
+     * the page that carries reloadJsListener.
+     */
+    private JDPreloadWebView loadingPage;
+    private JDPreloadWebView failPage;
 
     /**
      * Initial lifecycle state: treated as resumed before the first onResume, with no external
@@ -419,17 +426,19 @@
             preloadWebView.setLoadWebViewListener(null);
         }
 
-        // getFailWebView and getLoadingWebView may preload the configured pages here as a side
-        // effect of the lookup.
-        if (getFailWebView() != null && reloadJsListener != null) {
+        // The listeners are detached from the pages they were set on; teardown does no lookup or
+        // preload of the loading and fail pages.
+        if (reloadJsListener != null && failPage != null) {
             JDPreLoadWebViewManager.getInstance().removeJSCallBack(reloadJsListener);
-            getFailWebView().setJsCallBackListener(null);
-        }
-
-        if (getLoadingWebView() != null && loadingJsListener != null) {
+            failPage.setJsCallBackListener(null);
+        }
+
+        if (loadingJsListener != null && loadingPage != null) {
             JDPreLoadWebViewManager.getInstance().removeJSCallBack(loadingJsListener);
-            getLoadingWebView().setJsCallBackListener(null);
-        }
+            loadingPage.setJsCallBackListener(null);
+        }
+        loadingPage = null;
+        failPage = null;
         // Drops the ad URL's cache entry so the next show does not reuse this page.
         JDPreLoadWebViewManager.getInstance().removeWebViewMapForUrl(url);
 
@@ -467,7 +476,10 @@
         // Shows the transition page, starts the 2000 ms timer, then ties the ad page's load events
         // to the handler messages.
         container.removeAllViews();
-        JDPreloadWebView loadingWebView = getLoadingWebView();
+        // Resolved afresh for each transition, like the ad entry below, and reused by every
+        // callback and message of this transition.
+        loadingPage = getLoadingWebView();
+        final JDPreloadWebView loadingWebView = loadingPage;
         if (loadingWebView != null) {
             // The loading page's reload request only hides its retry control; the actual reload
             // comes from the ad page's listener.
@@ -476,9 +488,7 @@
                 @Override
                 public void onReload() {
                     AdEventReporter.logInfo("JDInteractWebView--展示过渡页重加载按钮");
-                    if (getLoadingWebView() != null) {
-                        getLoadingWebView().callJsMethod("hideRetry");
-                    }
+                    loadingWebView.callJsMethod("hideRetry");
                 }
 
                 @Override
@@ -527,16 +537,16 @@
                 webViewEvent = preloadWebView.getWebViewEvent();
                 webView = preloadWebView.getWebView();
 
-                if (getLoadingWebView() != null) {
-                    getLoadingWebView().callJsMethod("loadStart");
+                if (currentLoadingWebView() != null) {
+                    currentLoadingWebView().callJsMethod("loadStart");
                 }
                 handler.removeMessages(MSG_SHOW_LOADING_PAGE);
                 handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_PAGE, 1500);
                 pageShown = true;
             } else if (preloadWebView.getLoadStatus() == JDPreloadWebView.LOADING) {
                 preloadWebView.resetPageLoadTimer();
-                if (getLoadingWebView() != null) {
-                    getLoadingWebView().callJsMethod("loadStart");
+                if (currentLoadingWebView() != null) {
+                    currentLoadingWebView().callJsMethod("loadStart");
                 }
             }
             // Replaces any earlier listener on this entry, so each startPlay keeps a single active
@@ -553,8 +563,8 @@
                     // The timer is cancelled and the loading page reset before the retry screen
                     // replaces it, so showAd cannot fire over it.
                     handler.removeMessages(MSG_TRANSITION_FAIL);
-                    if (getLoadingWebView() != null) {
-                        getLoadingWebView().callJsMethod("reset");
+                    if (currentLoadingWebView() != null) {
+                        currentLoadingWebView().callJsMethod("reset");
                     }
                     showReloadView();
                 }
@@ -581,9 +591,9 @@
 
                 @Override
                 public void onShowRetry() {
-                    if (getLoadingWebView() != null) {
+                    if (currentLoadingWebView() != null) {
                         AdEventReporter.logInfo("JDInteractWebView--过渡页加载超时方法");
-                        getLoadingWebView().callJsMethod("loadTimeout");
+                        currentLoadingWebView().callJsMethod("loadTimeout");
                     }
                 }
 
@@ -644,6 +654,7 @@
                     finish();
                 }
             };
+            failPage = failWebView;
             failWebView.setJsCallBackListener(reloadJsListener);
         } else {
             AdEventReporter.logInfo("JDInteractWebView--互动广告重加载过渡页展示InteractTransitionReloadViewAppear原生");
@@ -721,6 +732,17 @@
         return loadingWebView;
     }
 
+    /**
+     * The loading page of the current transition; the cache is only consulted (and preloaded)
+     * while no page has been found yet, so repeated callbacks cost a field read.
+     */
+    private JDPreloadWebView currentLoadingWebView() {
+        if (loadingPage == null) {
+            loadingPage = getLoadingWebView();
+        }
+        return loadingPage;
+    }
+
     //========================================== util method ==============================================
 
     private final static int MSG_TRANSITION_FAIL = 1;
@@ -739,7 +761,7 @@
                     // Despite its name, this message shows the ad once it is ready: it resets the
                     // loading page, then calls showAd after 100 ms.
                     if (pageShown) {
-                        JDPreloadWebView loadingWebView = getLoadingWebView();
+                        JDPreloadWebView loadingWebView = currentLoadingWebView();
                         if (loadingWebView != null) {
                             loadingWebView.callJsMethod("reset");
                         }
@@ -753,7 +775,7 @@
                     break;
                 case MSG_SHOW_LOADING_PAGE:
                     // Tells the loading page that the ad has loaded.
-                    JDPreloadWebView loadingWebView = getLoadingWebView();
+                    JDPreloadWebView loadingWebView = currentLoadingWebView();
                     if (loadingWebView != null) {
                         loadingWebView.callJsMethod("loadDone");
                     }
